The travel allowance tests only ever add a rate while the list shows Domestic. Nothing checks what happens when a user switches the list to International and adds a rate from there, so a rate filed under the wrong type or shown in the wrong currency would go unnoticed.

Please cover that path. The form should start as International, and the saved rate should appear last among the International rates with a USD amount. It must not turn up under Domestic. Every existing check should keep its current strength, and the new coverage should not repeat the navigation steps.

The present tests cover two halves of the feature separately. addedRateShowsInTheList opens the form straight from the freshly opened list and asserts that vTravelType reads "Domestic". typePickerShowsThatTypesRates switches the list to International and checks that "USD 100" appears and that no text starts with "Rp". No test joins the two, so nothing checks that the form or the saved rate respects a type the user has chosen.

That gap matters because of how the first assertion can pass. Its comment says that a new rate starts as Domestic because that is the type the list was showing. A form that always started as Domestic would satisfy the same assertion. Only a start from a list that shows something other than Domestic can tell the two behaviours apart, and International is the other type these tests already use.

I will therefore add one test that follows the whole path: open the list, pick International, open the form, save a rate, and look at both types afterwards. I prefer this to extending typePickerShowsThatTypesRates, because that test has a narrow purpose and ends with a clear claim about replaced rows. A failure while saving would make its name misleading. A separate test also keeps the added rate out of the existing assertions.

The new test needs the type picker twice, once to reach International and once to return to Domestic. The steps for that are currently written inline: click v_travel_type, enter the picker, wait for the option text, click it, check that the picker is finishing, and return to the list. Writing them out three times would bury the point of the test. I will move them into a helper that takes the type as a string, and the existing test will call it with "International". The wait for the option and the isFinishing assertion move along with the other steps, so that test loses no check, and the switch back to Domestic gains the same ones.

Opening the form is a smaller repetition, but it already occurs in two tests and would occur in a third. A two-line helper that clicks iv_add and enters AddTravelAllowanceActivity covers all three. It should return the activity, because each test goes on to get its binding from it and click "Save" on it. I leave filling in the fields inside the tests, since the values are what each test is about.

For the input I use job level "Director", amount "250" and the date (2025, 0, 15). The date helper's own comment says that this date reads back as 15/01/2025, so that is the text to expect in the row. The amount should read "USD 250", by analogy with the "USD 100" that the International list already shows. I keep the amount below one thousand on purpose: the visible USD example says nothing about how thousands are grouped, and I do not want the test to assert a format I would be guessing at.

With today's tests, entering 250 from an International list is simply never tried. If the form ignored the list and started as Domestic, the suite would still pass. With the new test, the comparison of "International" with vTravelType fails at once in that case. If the form showed the right type but the rate were stored or displayed as Domestic, the wait for one more International row or the check for "USD 250" would fail instead.

I do not want to hard-code how many International rates there are. The test reads itemCount from the adapter once "USD 100" is on screen, then waits for that number plus one after saving. If the count is n before the save, the new row is at index n, because positions start at zero, and the test scrolls to n. Scrolling is needed because a RecyclerView only binds rows near the screen, so a row further down would not be found among the texts.

The last part of the test is the reverse check. It records the Domestic count before the first switch, goes back to Domestic at the end, waits until some text starts with "Rp", and compares the count with the recorded one. A rate that leaked into both lists would make the count one too high. The count is the main evidence here, since it does not depend on which rows are bound. I also scroll to the last Domestic row and assert that "Director" is absent, which makes a failure easier to interpret.

The order of waiting matters in that step. Comparing the counts immediately after the picker closes could read the International adapter, because the rates probably load asynchronously. Waiting for an "Rp" amount first shows that the Domestic rates have arrived, just as waiting for "USD 100" does in the other direction. I read rows.adapter afresh each time rather than keeping the adapter in a variable, so the test still works if the activity installs a new adapter for each type.

One assumption remains to be checked when the test first runs. The host the tests talk to has to store an International rate under its own type and return it in the next load. It probably does, given that a Domestic rate is added in the same way and International rates are served separately. If it did not, the test would fail at the wait for the extra row, and the cause would be easy to locate.

The comment at the top describes what the tests cover and what the helpers do, so it has to mention the International case and the two new helpers. The Domestic comment in the first test remains true and stays as it is. In formRulesKeepAnIncompleteRateFromBeingSent, only the way the form is opened changes, and the first click on "Save" still happens with nothing entered. No new import is needed, because View, Activity, RecyclerView and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the travel allowance rate list and its add form for user 10005. It covers adding a rate
  * that then appears at the end of the list, switching the list to International rates through the
- * type picker, and the form checks that keep an incomplete rate from being saved. Helpers open the
- * list and wait for its first rows, set a date through the date picker alert, and build the
- * is-invalid message a field shows.
+ * type picker, adding a rate from there that joins the International rates only, and the form
+ * checks that keep an incomplete rate from being saved. Helpers open the list and wait for its
+ * first rows, pick a travel type, open the add form, set a date through the date picker alert, and
+ * build the is-invalid message a field shows.
  */
 package elsaza.liongroupstaffportal.travelAllowance
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Chooses a travel type in the picker that the list opens, then returns to the list. The rates
+     * of that type may still be loading, so the caller waits for one of them.
+     */
+    private fun pickType(list: TravelAllowanceActivity, type: String) {
+        list.findViewById<View>(R.id.v_travel_type)!!.performClick()
+        val picker = enter<Activity>(list)
+        assertTrue(waitFor { findText(picker.window.decorView, type) != null })
+        click(picker, type)
+        assertTrue(picker.isFinishing)
+        returnTo(list, picker)
+    }
+
+    /** Clicks the list's add button and enters the empty form it opens. */
+    private fun openForm(list: TravelAllowanceActivity): AddTravelAllowanceActivity {
+        list.findViewById<View>(R.id.iv_add)!!.performClick()
+        return enter<AddTravelAllowanceActivity>(list)
+    }
+
+    /**
      * Clicks the field to open its date picker alert, sets the date and confirms; the month is
      * zero-based as DatePicker expects, so (2025, 0, 15) reads back as 15/01/2025.
      */
@@ -55,8 +75,7 @@
     @Test
     fun addedRateShowsInTheList() {
         val list = openList()
-        list.findViewById<View>(R.id.iv_add)!!.performClick()
-        val add = enter<AddTravelAllowanceActivity>(list)
+        val add = openForm(list)
         val form = binding<ActivityAddTravelAllowanceBinding>(add).vAddTravelAllowance
         // A new rate starts as Domestic, the type the list was showing.
         assertEquals("Domestic", form.vTravelType.binding.text)
@@ -81,22 +100,47 @@
     @Test
     fun typePickerShowsThatTypesRates() {
         val list = openList()
-        list.findViewById<View>(R.id.v_travel_type)!!.performClick()
-        val picker = enter<Activity>(list)
-        assertTrue(waitFor { findText(picker.window.decorView, "International") != null })
-        click(picker, "International")
-        assertTrue(picker.isFinishing)
-        returnTo(list, picker)
+        pickType(list, "International")
         assertTrue(waitFor { texts(list).contains("International") && texts(list).contains("USD 100") })
         // No Rp amount remains, so the Domestic rows were replaced rather than added to.
         assertFalse(texts(list).any { it.startsWith("Rp") })
     }
 
     @Test
+    fun rateAddedFromInternationalJoinsThatTypeOnly() {
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_saved_allowances)!!
+        val domesticCount = rows.adapter!!.itemCount
+        pickType(list, "International")
+        assertTrue(waitFor { texts(list).contains("USD 100") })
+        val internationalCount = rows.adapter!!.itemCount
+        val add = openForm(list)
+        val form = binding<ActivityAddTravelAllowanceBinding>(add).vAddTravelAllowance
+        // The form takes over the type the list was showing, not a fixed Domestic.
+        assertEquals("International", form.vTravelType.binding.text)
+        form.vJobLevel.binding.editText.setText("Director")
+        form.vAmount.binding.editText.setText("250")
+        pickDate(form.vEffectiveDate, 2025, 0, 15)
+        click(add, "Save")
+        assertTrue(waitFor { add.isFinishing })
+        returnTo(list, add)
+        // The new rate comes last, so its index is the number of rates there were before.
+        assertTrue(waitFor { rows.adapter!!.itemCount == internationalCount + 1 })
+        rows.scrollToPosition(internationalCount)
+        assertTrue(waitFor { texts(list).contains("Director") })
+        assertTrue(texts(list).containsAll(listOf("Director", "15/01/2025", "USD 250")))
+        // The Domestic list is as long as it was and does not hold the new rate.
+        pickType(list, "Domestic")
+        assertTrue(waitFor { texts(list).any { it.startsWith("Rp") } })
+        assertEquals(domesticCount, rows.adapter!!.itemCount)
+        rows.scrollToPosition(domesticCount - 1)
+        assertFalse(texts(list).contains("Director"))
+    }
+
+    @Test
     fun formRulesKeepAnIncompleteRateFromBeingSent() {
         val list = openList()
-        list.findViewById<View>(R.id.iv_add)!!.performClick()
-        val add = enter<AddTravelAllowanceActivity>(list)
+        val add = openForm(list)
         val form = binding<ActivityAddTravelAllowanceBinding>(add).vAddTravelAllowance
         // Nothing entered: no effective date (the amount field starts at 0).
         click(add, "Save")
